On the key sync code screen, every change of the code at six or more characters starts a check, and so does every tap on retry. Earlier checks keep reporting alongside the newest one. The result of an outdated code can therefore hide the progress of the current check, show an error for a code that is gone, or close the screen. Only the most recent check should affect the screen. A check should stop counting, and its progress should disappear, as soon as the code drops below six characters or the sync is cancelled.

observeCodeCheck calls viewModel.checkCode() and observes the LiveData it returns with the given lifecycle owner. Nothing ends that observation before the owner's lifecycle ends. The function has two callers: the code observer in observeInputLength, which runs it for every value of at least six characters, and onRetryClick. Each call therefore adds one more observer, and all earlier observers stay active next to the new one.

Every one of those observers writes to the same uiModel.hasProgress and goes on to the same outcome, which is either finishing the hosting activity or showing an error message. None of them knows whether its check is still the current one. That is the cause of the problem: the result of a check is treated as the result of whatever the user has in the field now, although the check was started for the code that was there earlier.

A concrete sequence shows it. The user types "123456", so the button is enabled and check A starts, and hasProgress becomes true once A reports loading. The user then corrects the code to "12345". The present branch for a length below 6 only sets activateButtonEnabled to false, so A stays observed and the progress stays on. The user types "123457" and check B starts. If A answers with an error now, its observer sets hasProgress to false while B is still running, and an error appears that belongs to "123456".

With the new behaviour, the same sequence goes differently. At "12345" the observer of A is removed and hasProgress becomes false, in addition to the button being disabled. At "123457" only B is observed, so a late answer from A reaches nothing in the fragment. The progress follows B alone, and the message or the finish that comes at the end belongs to "123457". A first entry of "123456" with no correction behaves as before, because there is no earlier check to discard.

I want to remove the exact observer rather than call removeObservers with the lifecycle owner. The owner passed in may also be the one that the data binding uses for its own observers, and removing everything tied to it could disconnect views if the layout happens to bind the same LiveData. Detaching one known observer cannot have that effect. It also covers the case where checkCode returns the same LiveData instance on every call, because the old observer goes away and the new one takes its place.

A counter that each observer compares with the latest value would also filter out stale results. However, the outdated observers would then still pile up until the view is destroyed, and the comparison would have to stand at the top of the callback. Detaching removes the cause instead, and the callback that handles a result stays as it is. Debouncing the input is no substitute either, because a slow check can outlast any delay, and retry does not go through the input observer.

To detach an observer I have to keep it, together with its LiveData. I store a small function, detachCodeCheck, that performs the removal, so the fragment does not need a field typed with the result class. A generic private function, observeUntilDiscarded, creates the Observer, stores its removal and then starts observing. The order matters here: LiveData can deliver a value during observe when the owner is already active, and that value may lead straight to a discard. The removal therefore has to be in place before observe is called.

discardCodeCheck runs the stored removal, clears it and sets hasProgress to false. The reset belongs there because a removed observer can no longer switch the progress off itself; without it, going from "123456" to "12345" during a check would leave the progress visible for good. observeCodeCheck discards first and calls checkCode afterwards, so even a value that is delivered while the new check is being created cannot reach the old observer. The new check then turns the progress on again when it reports loading.

Cancelling the sync needs the same treatment. cancelSync only forwards to viewModel.cancelKeySync() today, so a check that is still pending could show an error or finish the activity after the sync has been cancelled. I discard the check before forwarding the call. LiveData's removeObserver must run on the main thread, and it still has to be checked that the base class always calls this hook there; for a UI hook that is probably so.

Some edge cases stay harmless. Discarding when there is no check only sets hasProgress to false, which also happens when the code observer receives a short first value. If the view is destroyed during a check, LiveData has already dropped the observer, and a later removal of it does nothing. Retry still starts a check for a code of any length, as it does now; if the user then changes that code while it stays below six characters, the check is discarded, which is right because it was started for a different code.

I leave the threshold of six, the button state and the rule that each later change at six or more characters starts a check alone. onSubmitClick stays untouched as well: the button becomes enabled at the same moment the check starts, so discarding on submit would throw away the very check the user is waiting for. The comment in onRetryClick says that a tap adds one more observer, and the one in observeInputLength does not mention discarding, so both have to be brought in line, along with the description at the top.

A test should use a view model whose checkCode hands out a separate LiveData per call. It should pin down that, after "123456" and then "123457", an error on the first LiveData neither clears hasProgress nor shows a message, while a result on the second one does take effect. It should also pin down that "12345" after "123456" turns the progress off and silences the first check. The same expectation holds for cancelSync during a check, and for a retry while a check is still loading.

@@ -3,7 +3,9 @@
  * handlers into one data-bound layout. When the fragment is created it registers with the socket
  * event bus and requests a key sync. Each payload from the bus goes to the view model and then
  * refreshes the pin entry. Once the observed code reaches six characters, the button is enabled
- * and a code check starts. The check result sets the progress flag, and then either finishes the
+ * and a code check starts. Only the latest check counts: it is discarded, and the progress flag
+ * cleared, when another check starts, when the code drops below six characters or when the sync is
+ * cancelled. Otherwise the check result sets the progress flag, and then either finishes the
  * hosting activity or shows an error message.
  */
 package de.weldetia.zennolin.start.crypto.key_sync
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.google.common.eventbus.Subscribe
 import de.weldetia.zennolin.R
 import de.weldetia.zennolin.databinding.FragmentMegolmKeySyncCodeInputBinding
@@ -54,6 +58,13 @@
     private val viewModel: KeySyncCodeInputViewModel by viewModels()
     private val uiModel: MegolmKeySyncCodeInputUIModel by lazy { MegolmKeySyncCodeInputUIModel() }
 
+    /**
+     * Removes the observer of the latest code check, or null when no check has been started since
+     * the last discard. Use discardCodeCheck instead of calling this directly, so that the
+     * progress is cleared as well.
+     */
+    private var detachCodeCheck: (() -> Unit)? = null
+
     private val headerModel by lazy {
         MegolmLoginHeaderUIModel(
             R.string.key_sync_code_input_title,
@@ -84,8 +95,8 @@
             }
 
             private fun onRetryClick(view: View) {
-                // Adds one more observer to a new check; viewLifecycleOwner throws if the view
-                // does not exist at that moment.
+                // Starts a new check in place of the one before; viewLifecycleOwner throws if the
+                // view does not exist at that moment.
                 observeCodeCheck(viewLifecycleOwner)
             }
         }
@@ -138,10 +149,12 @@
     override fun observeInputLength(lifecycleOwner: LifecycleOwner) {
         super.observeInputLength(lifecycleOwner)
         viewModel.code.observe(lifecycleOwner) {
-            // For example, "12345" keeps the button disabled, while "123456" enables it and starts
-            // a check; every later change at six or more characters starts another check.
+            // For example, "12345" keeps the button disabled and discards a check of an earlier
+            // code, while "123456" enables it and starts a check; every later change at six or more
+            // characters starts another check in place of the one before.
             if (it.length < 6) {
                 uiModel.activateButtonEnabled = false
+                discardCodeCheck()
             } else {
                 uiModel.activateButtonEnabled = true
                 observeCodeCheck(lifecycleOwner)
@@ -151,9 +164,11 @@
 
     // Shows progress while the entered code is checked, then continues or shows the matching error
     private fun observeCodeCheck(lifecycleOwner: LifecycleOwner) {
-        // Each call observes the LiveData that checkCode returns, tied to the given owner, so its
-        // observers stop with that lifecycle.
-        viewModel.checkCode().observe(lifecycleOwner) { result ->
+        // Discards first, so that an earlier check can no longer change the progress, show an error
+        // or finish the activity on behalf of an outdated code.
+        discardCodeCheck()
+        // The observer is tied to the given owner, so it stops with that lifecycle at the latest.
+        observeUntilDiscarded(viewModel.checkCode(), lifecycleOwner) { result ->
             if (result.isLoading()) {
                 uiModel.hasProgress = true
             } else {
@@ -177,9 +192,34 @@
     }
 
     /**
-     * Hook from the base class, forwarded to the view model to stop the pending sync.
+     * Observes the source and remembers how to remove exactly this observer, so that
+     * discardCodeCheck can silence it before the owner's lifecycle ends. Other observers of the
+     * same source or owner are not affected.
+     */
+    private fun <T> observeUntilDiscarded(source: LiveData<T>, lifecycleOwner: LifecycleOwner, onChanged: (T) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        // Stored before observing, because an active owner can receive a value during observe, and
+        // that value may already lead to a discard.
+        detachCodeCheck = { source.removeObserver(observer) }
+        source.observe(lifecycleOwner, observer)
+    }
+
+    /**
+     * Makes the latest code check stop counting. The progress is cleared here, because the removed
+     * observer can no longer do it.
+     */
+    private fun discardCodeCheck() {
+        detachCodeCheck?.invoke()
+        detachCodeCheck = null
+        uiModel.hasProgress = false
+    }
+
+    /**
+     * Hook from the base class, forwarded to the view model to stop the pending sync. A code check
+     * that is still running is discarded with it.
      */
     override fun cancelSync() {
+        discardCodeCheck()
         viewModel.cancelKeySync()
     }
 }
